Touch hit testing in GeometryUtil is exact: a finger landing just outside a sticker's mapped quad misses it, which makes stickers that are scaled down hard to pick. Let callers of containsPoint optionally give a margin, in the same units as the tested point, within which a near miss still counts. The margin must not shrink or grow with the sticker's matrix, and existing calls must answer as before.

Today containsPoint copies the corners, maps the copy through the matrix when there is one, and hands the result to insideQuad, which answers true unless the cross products take both signs. That is a strict inside test with no leeway. It suits a large page box, but a sticker scaled down to a few pixels becomes a target smaller than a fingertip, and a caller has no way to ask for a more forgiving answer.

A caller could try to grow the corners before passing them in, but those are in the space before mapping. With a matrix that scales by 0.2, corners pushed out by 4 end up only 0.8 further out on screen, so the margin shrinks exactly when it is needed most. Growing the quad after mapping would mean offsetting edges of a possibly rotated or skewed shape and deciding what happens at sharp corners. I prefer to leave the quad alone and, when the inside test fails, measure the distance from the point to each mapped edge. That gives an even margin under any mapping that yields a proper convex quad, in the units of x and y.

So containsPoint gains a form with a trailing slop, and the four-argument form passes 0 to it. The distance check only runs when slop is above 0, so with 0 the answer is insideQuad's alone. I want that guard rather than relying on a zero distance, because rounding in the two calculations need not agree for a point on or beside an edge. PageContainer calls containsPoint and StickerView calls isPointInside; both keep their present signatures and results, and each can take up the margin later where it helps.

Take the square from (0, 0) to (10, 10) with no matrix, and the point (13, 5). At present the answer is false. With a slop of 4, the nearest spot on the right edge is (10, 5), the squared distance is 9 against 16, and the answer becomes true. The point (13, 13) is nearest to the corner (10, 10), with a squared distance of 18: a slop of 4 still refuses it and a slop of 5, giving 25, accepts it. The margin is therefore rounded at the corners, which follows from clamping the projection to the ends of each edge. Without that clamp, a point far along the extension of an edge would wrongly count as near.

An edge whose two ends coincide has zero length, so the projection must not divide by it; there the distance is simply taken to that corner. A test should pin down the three cases above, a point exactly slop away (which counts), a scaling matrix with the margin measured after mapping, and a slop of 0 agreeing with the four-argument call both inside and outside the quad.

@@ -15,11 +15,19 @@
      * Whether (x, y) lies inside the quad once it is mapped by matrix.
      */
     public static boolean containsPoint(Matrix matrix, float[] corners, float x, float y) {
+        return containsPoint(matrix, corners, x, y, 0);
+    }
+
+    /**
+     * Whether (x, y) lies inside the quad once it is mapped by matrix, or at most slop away from
+     * it. slop is in the units of x and y and is not scaled by matrix; 0 asks for an exact hit.
+     */
+    public static boolean containsPoint(Matrix matrix, float[] corners, float x, float y, float slop) {
         float[] pts = corners.clone();
         if (matrix != null) {
             matrix.mapPoints(pts);
         }
-        return insideQuad(pts, x, y);
+        return insideQuad(pts, x, y) || (slop > 0 && nearOutline(pts, x, y, slop));
     }
 
     public static boolean isPointInside(Matrix matrix, float[] corners, float x, float y) {
@@ -39,6 +47,25 @@
             if (cross > 0) hasPos = true;
         }
         return !(hasNeg && hasPos);
+    }
+
+    /**
+     * Whether (x, y) is at most slop away from one of the four edges, their ends included.
+     */
+    private static boolean nearOutline(float[] p, float x, float y, float slop) {
+        for (int i = 0; i < 4; i++) {
+            float x1 = p[i * 2], y1 = p[i * 2 + 1];
+            float dx = p[((i + 1) % 4) * 2] - x1, dy = p[((i + 1) % 4) * 2 + 1] - y1;
+            float len2 = dx * dx + dy * dy;
+            // nearest spot on the edge, from 0 (its start) to 1 (its end)
+            float t = len2 > 0 ? ((x - x1) * dx + (y - y1) * dy) / len2 : 0;
+            t = Math.max(0, Math.min(1, t));
+            float ex = x - (x1 + t * dx), ey = y - (y1 + t * dy);
+            if (ex * ex + ey * ey <= slop * slop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
